The start test always follows exactly two screens: it opens the launcher activity, follows the one activity that starts next, and then fails unless exactly two were drawn. An app whose start runs through a third screen, or one that shows only a launcher screen, cannot be checked or photographed without changing the test. I want the number of screens to be settable when the test is run, with two when nothing is given. When the count is not reached, the failure should name the screens that were drawn. Today it only reports the numbers.

The test resolves the MAIN/LAUNCHER activity and then loops. On each turn it builds an activity with `setup()` and idles the main looper for one second. It writes a PNG under target/start/, idles ten more seconds, and takes the next started intent. The loop condition is `next != null && screen < 2`, and the final check is `assertEquals(2, screen)`. So the literal 2 appears twice, and the header comment and the loop comment both say "two screens". The number is really a fact about the app under test, not about the harness. A start that goes splash → onboarding → main needs 3. A launcher that starts nothing needs 1. Both cases mean editing the source today.

The natural way to pass such a value into a `mvn -B test -Dtest=StartApp` run is a system property. The run instruction already uses `-D` for Surefire, and user properties given on the Maven command line are probably passed through to the forked test JVM. Robolectric runs the test in the same JVM, so `System.getProperty` sees the value. I'll call the property `start.screens` and keep its name in a private constant, `SCREENS`. Users must type this name, so it goes in the class javadoc next to the existing run line.

I could have used `Integer.getInteger(SCREENS, 2)`. It is shorter, but it silently falls back to 2 when the value does not parse. `-Dstart.screens=three` would then run a two-screen check and maybe pass, which is the wrong result for a test. So I use `Integer.parseInt` on `System.getProperty(SCREENS, "2").trim()`. A garbled value throws `NumberFormatException` and names the bad string. A value below 1 throws `IllegalArgumentException` that gives the property name and the value. Zero or a negative count would skip the loop entirely. The assertion would then compare 0 with 0 and pass without drawing anything, which would be a quiet way to turn the test off.

Where the value is read matters. `TestDevice.serveApps()` starts an `HttpServer` that is only stopped by `server.stop(0)` after the loop, and not in a finally block. If I parsed the property after the server started, a bad value would leave the server bound for the rest of the JVM. Other Robolectric tests in the same fork could then hit a port clash. Reading and checking the count as the first thing in `start()` avoids that without touching the server's lifecycle, which I want to leave as it is.

The loop condition becomes `screen < screens`, and the assertion becomes `assertEquals(..., screens, screen)`. Both keep the strictness they have now. The test still passes only if exactly the wanted number of screens were drawn. An app that starts further activities past that count still stops the loop at the count, as it does today at 2. With the default, the behaviour is unchanged: same loop bound, same files, same pass/fail outcome. The check is not loosened. It only gains a message.

That message is the second part of the work. Today a failure reads like "expected:<2> but was:<1>". That says nothing about which screen stopped the chain. I keep a `StringBuilder drawn` and append each drawn screen's simple class name after its snapshot, separated by ", ". The assertion message becomes "screens drawn: " followed by that list. With a larger count this matters more: seeing "screens drawn: SplashActivity, OnboardingActivity" at once shows which screen failed to start the next. The PNG names already use `type.getSimpleName()`, so the list matches the files in target/start/.

Two examples. Unset property, and an app whose launcher starts one activity that starts nothing. Under the current code: two turns, files 1-<launcher>.png and 2-<next>.png, screen = 2, pass. Under the new code: screens = 2, the same two turns, the same two files, `drawn` holds both names, pass. Now `-Dstart.screens=3` with the same app. The second turn's `getNextStartedActivity()` returns null, so the loop ends with screen = 2. The assertion fails with the message "screens drawn: <launcher>, <next>" and expected 3, was 2. Under the current code that property would simply be ignored, and the run would pass with no sign that the third screen was never checked.

For `-Dstart.screens=1`, the loop runs once and draws 1-<launcher>.png. It still idles ten seconds and takes the next intent, if any, but stops on the bound. It passes whether or not the launcher starts something. That matches how the last screen is treated today at 2: what it starts is taken but not followed. `-Dstart.screens=0` now throws before the server starts. ` 3 ` with spaces is accepted because of the trim.

Two comments become false and must change: the file header's "passes only if exactly two screens were drawn" and the loop comment's "stops after two screens ... leaves screen below 2". Both are reworded to refer to the wanted count with its default of two. The pre-increment numbering comment stays true, since files are still numbered from 1. The class javadoc gains the property and an example invocation.

What a test run should pin down is visible from the runs themselves. With no property, the outcome and the files are exactly as before. With a count one above what the app starts, the run fails and lists the drawn screens. With a non-numeric or non-positive value, the run errors out at once instead of passing.

@@ -3,7 +3,8 @@
  * each screen as a PNG. TestDevice first places the videos and starts the local app server. Each
  * loop turn then sets up one activity, runs one second of main-looper time, draws the activity,
  * runs ten more seconds so delayed starts can fire, and takes the next started intent. The test
- * passes only if exactly two screens were drawn.
+ * passes only if exactly the wanted number of screens were drawn: the system property
+ * start.screens, or two when it is unset.
  */
 package testsupport;
 
@@ -39,13 +40,25 @@
  * playing the device's part (videos in the media store stand-in, the promoted-apps list on
  * 127.0.0.1), lets each screen's own timers run and follows every activity it starts, writing a
  * PNG of each screen under target/start/. Run it with: mvn -B test -Dtest=StartApp
+ * <p>
+ * The number of screens to draw and follow is read from the system property start.screens,
+ * which must be a whole number of at least 1 and is 2 when unset; for a start that runs through
+ * three screens use: mvn -B test -Dtest=StartApp -Dstart.screens=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming how many screens the start must draw and follow; 2 when unset. */
+    private static final String SCREENS = "start.screens";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving it running.
+        int screens = Integer.parseInt(System.getProperty(SCREENS, "2").trim());
+        if (screens < 1) {
+            throw new IllegalArgumentException(SCREENS + " must be at least 1, was " + screens);
+        }
         Context context = RuntimeEnvironment.getApplication();
         TestDevice.installVideos(context);
         HttpServer server = TestDevice.serveApps();
@@ -60,9 +73,11 @@
         dir.mkdirs();
         Intent next = launch;
         int screen = 0;
-        // The loop stops after two screens, or earlier when a screen starts nothing; an early stop
-        // leaves screen below 2 and makes the assertion fail.
-        while (next != null && screen < 2) {
+        // Simple class names of the screens drawn so far, in order, for the assertion message.
+        StringBuilder drawn = new StringBuilder();
+        // The loop stops after the wanted number of screens, or earlier when a screen starts
+        // nothing; an early stop leaves screen below screens and makes the assertion fail.
+        while (next != null && screen < screens) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, post-create, resume and visible, so the window is laid
             // out before snapshot draws it.
@@ -71,13 +86,14 @@
             // The pre-increment numbers files from 1, so the launcher's picture is 1-<its
             // class>.png and the next is 2-<its class>.png.
             snapshot(activity, new File(dir, (++screen) + "-" + type.getSimpleName() + ".png"));
+            drawn.append(drawn.length() == 0 ? "" : ", ").append(type.getSimpleName());
             // getNextStartedActivity gives the first intent this activity started that has not yet
             // been taken, or null, which ends the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             next = shadowOf(activity).getNextStartedActivity();
         }
         server.stop(0);
-        assertEquals(2, screen);
+        assertEquals("screens drawn: " + drawn, screens, screen);
     }
 
     /**
